On the other-devices screen, confirming a rename or a delete closes the dialog and then shows nothing until the host answers. If the host never answers, the user is never told, and the row looks untouched, which invites a second attempt.

Make an outstanding rename or delete visible on the device's row until the reloaded list arrives. Allow four seconds for the host's answer and four more for the list, and show a timeout message if either fails to come. Only one change may be outstanding at a time, so row taps do nothing meanwhile. Leaving the screen must drop the wait.

The two places that alter a device behave almost the same way today. The delete handler calls securityThirdDevDel with the host's id and the selected device's mThirdDevId, then dismisses the dialog. The rename handler calls securityThirdDevChange and looks at the returned int, but only a value of 1 produces a toast. Any other value shows nothing, and the comment above the call says so. From then on the user depends entirely on a broadcast arriving.

When the broadcast does arrive, things go well enough: the action response branch starts by asking for a fresh list, so the screen catches up. The gap is the time before that, and the case where no broadcast comes at all. The row for the device looks exactly as it did before the confirmation, and nothing ever reports that the host stayed silent.

Take a device with id 7 called "Door" and a host that has dropped off the network. Today the user confirms the delete, the dialog closes, and "Door" sits there at full strength indefinitely. With the new lines the row drops to an alpha of 0.4 as soon as the request is sent, and after 4000 ms the user sees text_control_out_time and the row returns to normal. That is an honest account of what the app knows.

I want the mark to survive a rebuild of the list. A reload probably brings new SecurityThirdDevInfo objects, so remembering the tapped object and comparing references would lose the mark the moment any list came in. I keep the device's mThirdDevId instead, held as an Object so that null can mean that nothing is outstanding, and convert compares it with equals for each row. The id is also what the delete request itself uses to name its target.

The less obvious question is when the wait ends. Ending it at the first answer is tempting, but the list is only requested at that point, so a row being deleted would brighten for a moment and then disappear. I therefore treat it as two steps. An answer sets changeAnswered and restarts the window, and the next list response after that clears the mark. Restarting matters: an answer at 3900 ms would otherwise leave the list only 100 ms before a false timeout.

With the same device 7 and a healthy host, suppose the answer comes at 300 ms and the list at 500 ms. The row dims at 0, stays dim at 300 while the window starts again, and at 500 endChange cancels the timer just before the receiver's own handling of the list response. The user sees one dimmed row that then vanishes, with no extra toast. If the list never follows, the window runs out at 4300 ms and the message is text_net_out_time, because by then the change itself has been answered and only the reload is missing.

A list response can also arrive while the change is still unanswered, for instance from a refresh the user pulled just before. That list says nothing about the change, so followChange ignores it when changeAnswered is false. The id comparison keeps the rebuilt row dimmed and the timer keeps running. There is one small imperfection: a list already on its way when the answer lands can end the wait slightly early. The cost is a row that brightens a moment too soon, which I accept.

Which broadcast answers which request is something I can only partly tell from here. The filter registers onSecurityThirdDevActResponse, onGlSecurityDevChangeResponse and onThinkerChangeNameResponse, and any of them could plausibly follow a rename. I count all three as answers, since missing the right one would tell the user about a timeout that never happened. For the name response I require the responding device id to match the host's id, because a response from some other host is no answer to this request.

The onGlSecurityDevChangeResponse case needs one more thing. Probably nothing else on this screen reloads the list when it arrives, so followChange asks for the list itself there. It does so only while a change is outstanding, so a broadcast arriving at any other time causes no new traffic. The other two do not need this: the action branch requests the list as its first step, and the name branch probably does as well, though that should be checked when testing a rename.

Allowing several changes at once would need each answer to be matched to its device, and I have nothing here that reliably does that. The alternative is to let only one change be outstanding, which I enforce in onItemClick by returning early while waitingDeviceId is set. Both dialogs are reached from the popup that a row tap opens, so that one check covers both. It also holds back the rest of the popup, but for eight seconds at the very most unless a further answer restarts the window again, and the dimmed row shows why. Other ways of using the screen are not touched by that check.

For the rename I begin waiting only when the call does not return 1. That value already leads to the text_net_out_time toast, so starting a wait as well would dim the row for a request that failed immediately and then report a second timeout. I do not read a result from the delete call, because the present code uses it as a bare statement and I have no evidence of what it returns. beginChange runs on the main thread straight after the request, and the receiver's callbacks are on that thread too, so an answer cannot slip in between.

The timer uses the Handler that already serves the refresh timeout, with its own Runnable, so neither timeout cancels the other. I considered sharing the refresh Runnable, but its work belongs to the pull gesture, and a list response that settles a pull says nothing about an unanswered delete. In onDestroy I cancel the new Runnable before the receiver is unregistered, so closing the screen cannot lead to a toast or an adapter call from it afterwards. The screen is started elsewhere with a plain Intent that carries no extras, and none of this asks anything new of that caller.

In the adapter the alpha has to be set on every bind, to 1 as well as to 0.4, since list rows are recycled and a dimmed view would otherwise turn up under another device. I apply it to the icon and the name separately, because those are the two views convert already works with. The comment there that says only the name differs between rows needs correcting, and so does the one beside the filter that says the action strings live in two places.

A test should pin down the sequence rather than the appearance alone. A delete with no broadcast must clear the mark after four seconds with one toast. An answer followed by a list must clear it with no timeout toast, and a list with no answer must leave it set. A rename returning 1 must never set the mark, and a row tapped during the wait must open no popup. A name response carrying a different device id must leave the wait running, and destroying the screen during a wait must produce nothing later.

@@ -75,9 +75,24 @@
      */
     protected boolean refresh;
     /**
-     * Created on the main thread in onCreate and used to post and cancel the refresh timeout.
+     * Created on the main thread in onCreate and used to post and cancel the refresh timeout and
+     * the timeout of a rename or delete.
      */
     private Handler handler;
+    /**
+     * Milliseconds the host gets to answer a rename or delete, and again to deliver the list
+     * requested after that answer.
+     */
+    private static final int CHANGE_TIMEOUT = 4000;
+    /**
+     * mThirdDevId of the device whose rename or delete is outstanding, null when there is none.
+     * The id is kept rather than the device because a list response may replace the objects.
+     */
+    private Object waitingDeviceId;
+    /**
+     * True once the host has answered the outstanding change and only the new list is missing.
+     */
+    private boolean changeAnswered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +118,8 @@
         handler = new Handler();
         IntentFilter intentFilter = new IntentFilter();
 
-        // Plain string actions; the receiver matches them with the same literals, so both places
-        // must change together.
+        // Plain string actions; the receiver and followChange match them with the same literals,
+        // so all three places must change together.
         intentFilter.addAction("onSecurityThirdDevActResponse");
         intentFilter.addAction("onGlSecurityDevChangeResponse");
         intentFilter.addAction("onThinkerChangeNameResponse");
@@ -189,6 +204,11 @@
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // One change at a time: an answer is not matched to a device, so no other rename
+                // or delete may start before the outstanding one has ended.
+                if (waitingDeviceId != null) {
+                    return;
+                }
                 // position - 1 maps the list position to mDatas, treating position 0 as a row
                 // ahead of the data; for example position 1 selects mDatas.get(0). The selection
                 // is stored globally before the popup opens so its actions can read it.
@@ -259,11 +279,14 @@
                             GlobalVariable.mSecurityData.securityThirdDevInfoEle.mGlobalSoundSwitch,
                             GlobalVariable.mSecurityData.securityThirdDevInfoEle.mSecuritySoundTime,
                             false);
-                        // Only a return of 1 is reported here, as a timeout toast; any other value
-                        // shows nothing at this point.
+                        // A return of 1 is reported at once as a timeout toast; any other value
+                        // marks the row and waits for the host's answer.
                         int result = GlobalVariable.mSecurityHandle.securityThirdDevChange(GlobalVariable.mSecurityData.mDevInfo.getDevId(), tempEle);
                         if (result == 1) {
                             Toast.makeText(OtherDeviceListAty.this, R.string.text_net_out_time, Toast.LENGTH_SHORT).show();
+                        }
+                        else {
+                            beginChange();
                         }
                     }
                 }
@@ -292,6 +315,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     GlobalVariable.mSecurityHandle.securityThirdDevDel(GlobalVariable.mDeviceHost.getDevId(), GlobalVariable.mSecurityData.securityThirdDevInfoEle.mThirdDevId);
+                    beginChange();
                     dialog.dismiss();
                 }
             });
@@ -307,6 +331,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            // Moves an outstanding rename or delete forward before the response itself is handled.
+            followChange(action);
             if (action.equals("onSecurityThirdDevActResponse")){
                 Log.i("test", "recieve broadcast : onSecurityThirdDevActResponse");
                 // Any action response first triggers a fresh list request; only the error and
@@ -360,8 +386,79 @@
         }
     };
 
+    /**
+     * Fires when the host leaves a rename or delete unanswered, or answers it but does not deliver
+     * the list afterwards; the two cases get different messages.
+     */
+    private final Runnable changeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            int message = changeAnswered ? R.string.text_net_out_time : R.string.text_control_out_time;
+            endChange();
+            Toast.makeText(OtherDeviceListAty.this, message, Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
+     * Marks the selected device as waiting for the host and starts the timeout. Called right after
+     * its rename or delete has been sent.
+     */
+    private void beginChange() {
+        waitingDeviceId = GlobalVariable.mSecurityData.securityThirdDevInfoEle.mThirdDevId;
+        changeAnswered = false;
+        restartChangeTimeout();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the outstanding change and shows its row normally again.
+     */
+    private void endChange() {
+        handler.removeCallbacks(changeTimeout);
+        waitingDeviceId = null;
+        changeAnswered = false;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void restartChangeTimeout() {
+        handler.removeCallbacks(changeTimeout);
+        handler.postDelayed(changeTimeout, CHANGE_TIMEOUT);
+    }
+
+    /**
+     * Takes a received action as progress of the outstanding change, if there is one. An answer
+     * restarts the timeout for the list that follows; only a list after the answer ends the wait.
+     */
+    private void followChange(String action) {
+        if (waitingDeviceId == null) {
+            return;
+        }
+        switch (action) {
+            case "onSecurityGetThirdDevListResponse":
+                // A list that arrives before the answer says nothing about the change.
+                if (changeAnswered) {
+                    endChange();
+                }
+                return;
+            case "onThinkerChangeNameResponse":
+                if (GlobalVariable.mSecurityData.mDevInfo.getDevId() != GlobalVariable.mDeviceData.responseDeviceId) {
+                    return;
+                }
+                break;
+            case "onGlSecurityDevChangeResponse":
+                // The receiver has no branch for this action, so the list is requested here.
+                GlobalVariable.mSecurityHandle.securityGetThirdDevList(GlobalVariable.mDeviceHost.getDevId());
+                break;
+            default:
+                break;
+        }
+        changeAnswered = true;
+        restartChangeTimeout();
+    }
+
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(changeTimeout);
         // Pairs with the registerReceiver in onCreate.
         unregisterReceiver(mBroadcastReceiver);
         super.onDestroy();
@@ -399,12 +496,17 @@
 
         @Override
         public void convert(ViewHolder holder, SecurityThirdDevInfo device, int position) {
-            // All rows get the same icon; only the name text differs between devices.
+            // All rows get the same icon; the name text differs between devices, and the row with
+            // an outstanding rename or delete is dimmed.
             holder.setBackground(R.id.icon, R.drawable.security_icon_other);
             TextView nameText = (TextView) holder.getView(R.id.name);
-
-
             nameText.setText(device.getThirdDevName());
+
+            // Set on every bind, because a recycled row may still be dimmed from another device.
+            boolean waiting = waitingDeviceId != null && waitingDeviceId.equals(device.mThirdDevId);
+            float alpha = waiting ? 0.4f : 1f;
+            holder.getView(R.id.icon).setAlpha(alpha);
+            nameText.setAlpha(alpha);
         }
     }
 
